The floating games menu does not survive its activity. Once it has been shown, a later request is ignored until someone hides it, even if the activity it sat on has been destroyed or the request names a different one. After a rotation the player is left without a menu.

The menu should belong to its activity. It should go away when the activity is destroyed, come back in the same position when that activity is recreated for a configuration change, and move when it is requested on another activity. Hiding it, or a logged-out user, must also cancel a pending return. Repeated requests on the same activity should still leave the menu alone.

The menu is tracked by a single field, popupWindow. createMenuView returns early whenever that field is non-null, and the only thing that sets it back to null is hideNetflixMenu. Nothing records which activity the popup was shown on, and nothing reacts when that activity goes away. The comment on the field says it is non-null exactly while a popup is showing, but that is only true as long as the host activity lives.

The object holding the field is long-lived. PlatformClientContext creates one SdkUiImpl and keeps it in a val, so the same instance probably serves every activity the game goes through. A popup shown on one activity is therefore still remembered when the next one arrives, although its window depends on a window that no longer exists.

Take a concrete sequence. A logged-in user gets createMenuView on activity A with position 3, and the device then rotates, so A is destroyed and a new instance B of the same class is created. Today popupWindow still holds A's popup. If the game calls createMenuView with B and position 3, the guard sees a non-null field and returns, so B has no menu. If the game does not call again, B has no menu either. Only a hideNetflixMenu call, made directly or by createMenuView for a missing or logged-out user, followed by another create gets out of it.

With the change, the destruction of A dismisses the popup and clears popupWindow, while the user agent and position 3 are kept. When B resumes, createMenuView runs for B with that same user agent and position 3. If the game makes its own call for B first, that call wins and the remembered one is dropped, so there is still only one menu.

The second example has no rotation in it. The menu is showing on A with position 1, and the game opens another activity C and calls createMenuView for C with position 2. At present the call returns at the guard and the menu stays on A. Afterwards the popup on A is dismissed and a new one is shown on C with position 2. A second call for C with position 4 is still ignored, because for one activity I want the present rule to hold: the first menu stays as it is.

The smallest fix would be to compare activities in the guard and stop there. That repairs the case where the game asks again, but it leaves the popup undismissed while its activity is being destroyed, and it keeps a reference to a dead activity until the next request. It also does nothing for a game that asks once at start-up. Listening to the activity's lifecycle covers all three, so I prefer that.

I put the state in one private inner class, MenuHost, which implements Application.ActivityLifecycleCallbacks. It holds the user agent, the position, the class of the activity and the current activity. A single nullable menuHost field then answers both questions createMenuView has to ask, namely whether a menu is already on this activity and whether one is waiting to return. Separate fields for each of these could drift apart.

The destruction callback has to tell two situations apart. If isChangingConfigurations is true, a successor is expected, so I dismiss the popup and drop the activity reference but keep listening. Otherwise the activity is going for good, and hideNetflixMenu is the right answer: it unregisters the callbacks and forgets everything. Activities other than the host are ignored by an identity check.

Bringing the menu back needs care with timing. When a new activity resumes for the first time its window is not yet attached, and showAtLocation needs the window token of the root view. I therefore post to the decor view, which runs the work only after attachment. By then things may have changed, so the posted block checks that this MenuHost is still the current one and that the activity is not destroyed. A hide in between, or a create made by the game itself, makes the block do nothing.

The successor is recognised by its class, because the new instance shares no identity with the old one. Another instance of the same class resuming first would receive the menu instead. I accept that: a game with several live instances of its main activity is unlikely, and a wrong guess is corrected by the next createMenuView call, since it moves the menu. Screens of any other class that resume in the meantime do not match.

Logged-out handling stays where it is. The restored menu goes through createMenuView, so a user who has logged out by the time B resumes hits the first check, which calls hideNetflixMenu and cancels the wait as well. The in-game menu test calls createMenuView with logged-in, logged-out and null users and calls hideNetflixMenu directly; those calls keep their signatures, and the paths for one activity keep their outcome.

Order matters when a menu is created. I set menuHost only after showAtLocation has returned, so a failure there leaves neither field set and no callbacks registered. Before building the new popup I call hideNetflixMenu, which is harmless when nothing is showing and otherwise takes down the old popup and its registration together. This way each registration is paired with one removal.

The welcome text needs no new logic. The flag in the companion is already false after the first expansion, so a menu that returns after a rotation expands without replaying the animation, which is what a player would expect. I only make the comment say so. One thing I leave alone is that an expansion posted just before the popup is dismissed still clears the flag, exactly as it does now after a quick hide.

Tests should pin down the lifecycle rules. Recreating the activity should leave one menu on the new instance with the same position, and finishing it should leave none, with a later create on a fresh activity succeeding. Hiding between destruction and resume should prevent the return, and so should a user who is logged out by then. A create on a second activity should dismiss the first popup, while a repeated create on the same activity should keep the very same popup. It is also worth checking that resuming an activity of a different class does not attract a waiting menu.

@@ -3,13 +3,16 @@
  * launchErrorActivityForStatus, which flattens a Status into Bundle extras for SdkErrorActivity,
  * and profile-gate and login requests start their activities from the application context. The
  * floating games menu lives in one PopupWindow field: createMenuView shows it only for a logged-in
- * user and only when none is showing, and hideNetflixMenu dismisses it and clears the field so a
+ * user, leaves it alone when it is already on the same activity and moves it when it is on another.
+ * MenuHost takes the menu down when its activity is destroyed and brings it back when that activity
+ * is recreated for a configuration change. hideNetflixMenu dismisses it and forgets its host, so a
  * later call can build it again. A companion flag lets the welcome text animate on the first menu
  * expansion until reset is called.
  */
 package com.netflix.mediaclient.ui.impl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -38,10 +41,15 @@
 ) : SdkUiApi {
 
     /**
-     * Non-null exactly while a menu popup created here is showing; it guards against stacking a
-     * second popup.
+     * Non-null exactly while a menu popup created here is showing.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The host of the menu that is showing, or of one that waits for its activity to be recreated.
+     * Null when no menu is wanted. It guards against stacking a second popup on one activity.
+     */
+    private var menuHost: MenuHost? = null
 
     override fun onGameLimitExceeded(limitError: Status) {
         launchErrorActivityForStatus(limitError)
@@ -87,16 +95,19 @@
     }
 
     override fun createMenuView(userAgent: UserAgent?, activity: Activity, netflixMenuPosition: Int) {
-        // A missing or logged-out user tears down any menu already showing instead of creating
-        // one.
+        // A missing or logged-out user tears down any menu already showing, or waiting for its
+        // activity to be recreated, instead of creating one.
         if (userAgent == null || !userAgent.isUserLoggedIn) {
             hideNetflixMenu()
             return
         }
 
-        if (popupWindow != null) {
+        // A menu already on this activity stays as it is. One on another activity, or one waiting
+        // for its activity to be recreated, gives way to this call.
+        if (menuHost?.isHostedBy(activity) == true) {
             return
         }
+        hideNetflixMenu()
 
         // The !! throws if the activity has no content view.
         val rootView: ViewGroup = activity.findViewById(android.R.id.content)!!
@@ -134,6 +145,10 @@
         popupWindow = PopupWindow(netflixMenuView, WRAP_CONTENT, WRAP_CONTENT, false).also {
             it.showAtLocation(rootView, location, horizontalPadding, topPadding)
         }
+        // Set only once the popup is showing, so a failure above leaves no callbacks registered.
+        menuHost = MenuHost(activity, userAgent, netflixMenuPosition).also {
+            it.startWatching()
+        }
         netflixMenuView.setOnClickListener { view ->
             openMenuSettings(view)
         }
@@ -145,8 +160,79 @@
     }
 
     override fun hideNetflixMenu() {
+        menuHost?.stopWatching()
+        menuHost = null
+        dismissPopup()
+    }
+
+    /**
+     * Takes the popup down but keeps the menu host, which may still bring the menu back.
+     */
+    private fun dismissPopup() {
         popupWindow?.dismiss()
         popupWindow = null
+    }
+
+    /**
+     * Ties the menu to the activity it was created for and holds what is needed to show it again.
+     * While the activity is being recreated no menu is showing and no activity is referenced.
+     */
+    private inner class MenuHost(
+        hostActivity: Activity,
+        private val userAgent: UserAgent,
+        private val menuPosition: Int
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = hostActivity.application
+        private val activityClass: Class<out Activity> = hostActivity.javaClass
+        private var currentActivity: Activity? = hostActivity
+
+        fun isHostedBy(activity: Activity): Boolean = currentActivity === activity
+
+        fun startWatching() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stopWatching() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            currentActivity = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The recreated activity is a new instance, so only its class can identify it.
+            if (currentActivity != null || activity.javaClass != activityClass) {
+                return
+            }
+            // On its first resume the activity has no window token yet. Posting to the decor view
+            // waits until it is attached; by then the menu may have been hidden or replaced.
+            activity.window.decorView.post {
+                if (menuHost === this@MenuHost && !activity.isDestroyed) {
+                    createMenuView(userAgent, activity, menuPosition)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (!isHostedBy(activity)) {
+                return
+            }
+            if (activity.isChangingConfigurations) {
+                currentActivity = null
+                dismissPopup()
+            } else {
+                hideNetflixMenu()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     public companion object {
@@ -164,8 +250,9 @@
 
         private fun expandMenu(netflixMenuView: GamesMenuView) {
             netflixMenuView.expand(shouldAnimateWelcomeText)
-            // Only the first expansion animates the text; later menus expand without animation
-            // until reset() sets the flag back to true.
+            // Only the first expansion animates the text; later menus, including one brought back
+            // after its activity was recreated, expand without animation until reset() sets the
+            // flag back to true.
             shouldAnimateWelcomeText = false
         }
 
